In the flow share page, handling of the query reply tracks duplicate numbers through a flag held on the activity and checks known resource names with a hand-written scan. This makes simple lookups hard to follow. Simplify both, keeping the merged numbers and column names exactly as today.

For each reply entry, the present code resets numberExists, sets matchIndex to 0 and scans shareNumbers for the same mobileNo. The result is split across two variables, and one of them is a field on the activity although it only means something within a single pass of the loop. It is also misleading: when nothing matches, matchIndex stays 0, which is a valid position, so the index can only be trusted together with the flag. The resource name check has the same shape, with isExist and an inner loop that only asks whether resourceNameList already holds key.

I let matchIndex carry the whole answer by starting it at -1, so the merge branch runs when it is 0 or more and the field has no purpose left. I considered a local boolean in place of the field, but that keeps two variables that must agree. For the names, the list's own contains method asks the same equality question. Turning resourceNameList into a set would reach further than this needs, because it is a list whose order probably matters to the columns.

Take entries with numbers A, B, A. At the second entry, the present code ends with numberExists false and matchIndex 0; the new code ends with matchIndex -1, and both create a new item. At the third, the present code has true and 0, the new code has 0, and both merge into A's item. The comparison therefore has to be >= 0, since > 0 would lose a match on the first item. For names, with X already in the list and keys X and Y, both versions skip X and append only Y.

I keep the number scan running to the end without a break, so the last match still wins. The loop over resourceNames.keySet() stays too, so new names are appended in the same order. A test should pin down a repeat of the first number, a reply with no repeats, and a second query that brings one known and one new resource name.

@@ -111,10 +111,6 @@
 	 */
 	String cancelledNumber = "";
 	
-	/**
-	 * Scratch flag for the duplicate-number check in onMessage; it is reset for each reply entry.
-	 */
-	private boolean numberExists = false;
 	private ElsaVelApplication app;
 	
 	@Override
@@ -271,20 +267,18 @@
 					// removed number drops out.
 					shareNumbers.clear();
 					for(int i = 0; i < usedFlows.length(); i++) {
-						numberExists = false;
-						int matchIndex = 0;
 						// Linear search for an item with the same mobileNo; if several matched,
-						// the last index would win.
+						// the last index would win. It stays -1 when the number is new.
+						int matchIndex = -1;
 						for(int j = 0; j < shareNumbers.size(); j++) {
 							if(shareNumbers.get(j).getTitle().equals(usedFlows.optJSONObject(i).optString("mobileNo"))) {
-								numberExists = true;
 								matchIndex = j;
 							}
 						}
 						// A repeated mobileNo merges its logs into the existing item. Example:
 						// entries for A, B, A give two items, and A's item holds the logs of
 						// entries 0 and 2.
-						if(numberExists) {
+						if(matchIndex >= 0) {
 							ShareItemList item = shareNumbers.get(matchIndex);
 							JSONArray logs = usedFlows.optJSONObject(i).optJSONArray("shareLogs");
 							if(logs != null) {
@@ -324,14 +318,7 @@
 					// and Y for one number and Y and Z for another add X, Y and Z once each, in
 					// the map's iteration order.
 					for(String key : resourceNames.keySet()) {
-						boolean isExist = false;
-						for(int k = 0; k < resourceNameList.size(); k++) {
-							if(resourceNameList.get(k).equals(key)) {
-								isExist = true;
-							}
-						}
-						
-						if(!isExist) {
+						if(!resourceNameList.contains(key)) {
 							resourceNameList.add(key);
 						}
 
